A category built from the network DTO always ends up with event type id 0, even when the code doing the conversion knows which event type the category belongs to. Nothing marks that 0 as "unknown" either, so it looks like any other id. Let callers of fromDto supply the event type id during the conversion, and let any category report whether its event type is known. Existing fromDto calls that pass only the DTO must keep compiling and still produce 0. This matters because a category that loses its type can no longer be matched to it later.

fromDto builds an empty EventCategoryDomain and then assigns categoryId, categoryName and the sub-categories from the DTO. It never assigns eventTypeId, and its own comment says that the result keeps the default value 0. That default comes from the primary constructor, where eventTypeId is declared as an Int equal to 0. The type is therefore lost in the conversion itself, and the only remedy today is for the caller to remember a separate assignment to the mutable property afterwards.

The second half of the problem is that 0 has no stated meaning. A reader of a category cannot tell from the class whether 0 is a real event type or simply the value nobody replaced. The file header describes toData as the reverse conversion into the cache entity, so an unset type probably travels on into the cache as an ordinary-looking 0. I want the class to say what 0 means, and I want a way to avoid producing it when the type is known.

Take a DTO whose eventCategoryId is 7 and whose categoryName is "Robotics", belonging to event type 3. At present fromDto can only be given the DTO, and it returns categoryId 7, the name "Robotics" and eventTypeId 0. With the new signature, passing the same DTO together with 3 returns the same id and name, but eventTypeId is 3 and hasEventType is true. Passing the DTO alone still returns eventTypeId 0, and hasEventType is then false.

I make the type id a second parameter of fromDto with a default value. Reading it from the DTO would be neater, but the existing comment states that it is not read from there, and I have no ground for assuming that the DTO offers such a field. A separate conversion function would duplicate the assignments for id, name and sub-categories, and the two copies could drift apart. An optional parameter keeps one conversion path and puts the type next to the data it belongs to.

The default matters for compatibility. EventTypesDomain maps its DTO categories with EventCategoryDomain.fromDto(it), and that call has to go on compiling and giving 0. It is probably the first place that could pass a real id, since it converts the categories of an event type, but that is a follow-up in its own right and I leave it alone here.

For the unknown value I prefer a named constant to making eventTypeId nullable. A nullable property would change its type for every reader and would also affect the Parcel and the cache entity, which both take part in the conversions the header describes. UNKNOWN_EVENT_TYPE_ID stays equal to 0, so the constructor default does not change in value. The same constant serves as the parameter default and in the hasEventType comparison, which means the three cannot disagree. hasEventType is a computed property without a backing field, so there is no extra state to write to a Parcel or to keep in step when eventTypeId is reassigned.

There are two edge cases. A caller that explicitly passes 0 gets the same result as one that passes nothing, which is consistent with 0 meaning unknown. Any other value, including a negative one, counts as known, because the class has no basis for validating ids. Whether the server ever uses 0 as a genuine event type id still has to be checked; if it did, hasEventType would report false for it. The prompt entries that EventGroupFormActivity creates with only an id of 0 and a name also report false, which is right for them.

A test should pin down fromDto with an explicit type id, fromDto with only the DTO, and the fact that id, name and sub-categories come out the same in both cases. It should also check that hasEventType turns true once eventTypeId is assigned on an existing instance. The header comment and the comment on fromDto both need to describe where the type id now comes from, since the present statement that the result keeps 0 would otherwise be false.

@@ -2,7 +2,9 @@
  * Holds one event category with its sub-categories and converts it between the network DTO, the
  * cache data entity and an Android Parcel. fromDto and fromData first build an empty instance and
  * then assign its fields, calling EventSubCategoryDomain for each sub-category. toData does the
- * reverse. writeToParcel and fromParcel must use the same field order (id, name, type id,
+ * reverse. fromDto does not read the event type id from the DTO but takes it from the caller, and
+ * UNKNOWN_EVENT_TYPE_ID stands for a type that was not supplied.
+ * writeToParcel and fromParcel must use the same field order (id, name, type id,
  * sub-category list), because a Parcel is read back by position.
  */
 package au.com.welmetix.stemsone.domain.entities
@@ -15,9 +17,16 @@
 class EventCategoryDomain(
     var categoryId:Int = 0,
     var categoryName:String? = null,
-    var eventTypeId:Int = 0,
+    var eventTypeId:Int = UNKNOWN_EVENT_TYPE_ID,
     var eventSubCategories: List<EventSubCategoryDomain>? = ArrayList()
 ) : Parcelable {
+
+    /**
+     * False while eventTypeId is UNKNOWN_EVENT_TYPE_ID, for example after a fromDto call without
+     * an event type id. It is computed on each read, so it follows later changes of eventTypeId.
+     */
+    val hasEventType: Boolean
+        get() = eventTypeId != UNKNOWN_EVENT_TYPE_ID
 
     /**
      * A null sub-category list stays null in the data entity. Otherwise each element is converted
@@ -35,6 +44,11 @@
 
     companion object {
 
+        /**
+         * Value of eventTypeId for a category whose event type is not known.
+         */
+        const val UNKNOWN_EVENT_TYPE_ID = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<EventCategoryDomain> = object : Parcelable.Creator<EventCategoryDomain> {
             override fun createFromParcel(parcel: Parcel): EventCategoryDomain {
@@ -47,11 +61,17 @@
         }
 
         /**
-         * eventTypeId is not read from the DTO, so the result keeps the default value 0.
+         * eventTypeId is not read from the DTO. A caller that knows which event type the category
+         * belongs to passes its id here; without it the result has UNKNOWN_EVENT_TYPE_ID and
+         * hasEventType is false.
          */
-        fun fromDto(eventCategoryDto: EventCategoryDto) = EventCategoryDomain().also { eventCategoryDomain ->
+        fun fromDto(
+            eventCategoryDto: EventCategoryDto,
+            eventTypeId: Int = UNKNOWN_EVENT_TYPE_ID
+        ) = EventCategoryDomain().also { eventCategoryDomain ->
             eventCategoryDomain.categoryId = eventCategoryDto.eventCategoryId
             eventCategoryDomain.categoryName = eventCategoryDto.categoryName
+            eventCategoryDomain.eventTypeId = eventTypeId
             eventCategoryDomain.eventSubCategories = eventCategoryDto.eventSubCategories?.map{eventSubCategoryDto ->
                 EventSubCategoryDomain.fromDto(eventSubCategoryDto)
             }
